Account management entries that have no fixed label show up in full capitals, for example "CLOSE WALLET", next to rows with labels in mixed case. Show such prefixed, all-capital titles with only the first letter of each word capitalised, so the list reads consistently. Leave other titles unchanged.

The else branch in the title mapping only strips "ACCOUNT-MANAGEMENT " and assigns the rest to itemTitle. The fixed label in the branch just above it is in mixed case, so an entry that falls through to else looks out of place when its title arrives in capitals. With "ACCOUNT-MANAGEMENT CLOSE WALLET" the row reads "CLOSE WALLET" today, and I want it to read "Close Wallet".

I could add another fixed branch for each new title, but then every new entry would need a change here before it looked right. Deriving the label in a small private function, formatLabel, covers titles that nobody has listed yet. The cost is that an abbreviation loses its capitals: "ACCOUNT-MANAGEMENT UNLINK SIM" becomes "Unlink Sim". A title that needs special spelling can still get its own fixed branch, as the three existing ones do.

The new casing should apply narrowly. A title without the prefix is shown unchanged today, so formatLabel returns the label as it is when stripping changed nothing. If the stripped label already contains a lowercase letter, I assume its casing is deliberate and keep it, so "ACCOUNT-MANAGEMENT Close Wallet" still gives "Close Wallet". Stripping keeps using replace, so every occurrence of the prefix still goes. Splitting and joining on a single space preserves repeated spaces, and take and drop are safe on the empty words this produces. I lower each character with Character.toLowerCase, which does not depend on the device locale, so a capital I does not turn into a dotless one on a Turkish phone.

Both the activity and the fragment pass in a list and a callback and then call updateList, so neither needs to change. The header comment describes the else case as stripping only, so it has to mention the casing as well. A test should pin down the all-capital title, the title without the prefix, the mixed-case title and a title with two consecutive spaces.

@@ -2,7 +2,8 @@
  * Adapts a list of ConsentData to single-line rows, turning each item's details.title into display
  * text and reporting taps through OnSelectItemCallback. The backing list is held as given and
  * refilled in place by updateList, which redraws every row. Three known titles map to fixed
- * labels, and any other title has the "ACCOUNT-MANAGEMENT " prefix stripped.
+ * labels, and any other title has the "ACCOUNT-MANAGEMENT " prefix stripped and, if what is left
+ * is all capitals, is shown with only the first letter of each word capitalised.
  */
 package com.smart.one_ka_partner_app.settings
 
@@ -50,8 +51,7 @@
                     itemTitle.text = data.details.title.replace("ACCOUNT-MANAGEMENT DEACTIVATE PAYMAYA ACCOUNT", "Deactivate PayMaya Account")
                 }
                 else -> {
-                    // replace removes every occurrence of the prefix, not only a leading one.
-                    itemTitle.text = data.details.title.replace("ACCOUNT-MANAGEMENT ", "")
+                    itemTitle.text = formatLabel(data.details.title)
                 }
             }
             for (i in 1..10) {
@@ -80,6 +80,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Strips the prefix and recases an all-capital remainder, so "ACCOUNT-MANAGEMENT CLOSE WALLET"
+     * gives "Close Wallet". A title without the prefix is returned unchanged.
+     */
+    private fun formatLabel(title: String): String {
+        // replace removes every occurrence of the prefix, not only a leading one.
+        val label = title.replace("ACCOUNT-MANAGEMENT ", "")
+        if (label == title || label.any { it.isLowerCase() }) {
+            return label
+        }
+        return label.split(" ").joinToString(" ") { word ->
+            word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
